The reminder test checks the day and time only for the first alarm. For the alarm that the receiver arms after posting the notification, it checks only the alarm type. A rearm at the wrong time, or one that never moves forward, would still pass. Both alarms should be held to the same schedule: nine days ahead at 21:00, in the right year.

The test starts the main menu and takes the first scheduled alarm. It asserts that the alarm is RTC_WAKEUP and compares its trigger time with a Calendar set nine days ahead. It compares only DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. It then sends the alarm's operation, idles the main looper and checks the posted notification. Finally it asserts that exactly one alarm is scheduled and that this alarm is RTC_WAKEUP. So the second half of the reminder cycle has almost no coverage. If the receiver armed the next alarm for right now, for tomorrow morning, or for the same instant as the one that just fired, the test would still pass. The rearm is probably the same scheduling call the main menu makes, so it should meet the same expectation.

There is a second, smaller gap in the time check itself. It never compares the year. Suppose the current date is 28 December 2024. The expected Calendar then lands on 6 January 2025, whose DAY_OF_YEAR is 6. A trigger at 21:00 on 6 January 2024 also has DAY_OF_YEAR 6, so it passes today. A scheduler that dropped the year rollover, or that reused a stale base date, would go unnoticed around New Year.

I can copy the block of date assertions for the second alarm. That would duplicate ten lines and leave two copies to drift apart. Instead I pull the type check and the date checks into a private static helper that takes a ShadowAlarmManager.ScheduledAlarm. The test calls it once for the first alarm, before sending its operation. It calls it again for the alarm returned by getNextScheduledAlarm after the receiver has run. The helper also compares Calendar.YEAR between the expected and the actual trigger time. The first alarm's checks lose nothing: type, day of year, hour and minute are all still asserted, and the year is added. The comment about ignoring seconds and milliseconds moves into the helper and still holds there. The comment before the size check stays correct, because getNextScheduledAlarm still removes the first alarm from the list before the count.

One edge case matters. The expected Calendar is built inside the helper each time it is called, from the current clock. Between the two calls the test sends a PendingIntent, idles the looper and checks the notification and the alarm count, so both calls should compute the same target day, unless the run happens to cross midnight. That risk already exists for the first check today. I do not fix the clock, because the test never did and the scheduling code probably reads the real time.

For example, take a run on 10 March 2025. Today the first alarm must trigger on 19 March at 21:00, and the rearmed alarm could trigger at any time. With the helper, the rearmed alarm must also trigger on 19 March 2025 at 21:00. Its day of year is 78, and its year must be 2025. Sending the operation no longer accepts a rearm that fires immediately or on a different day.

@@ -38,16 +38,7 @@
         Robolectric.buildActivity(MainMenuRusActivity.class).setup();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 9);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Only the day of year, hour and minute are compared, so the seconds and milliseconds of
-        // the trigger time do not matter.
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertNineDaysOutAt21(alarm);
 
         // the alarm fires: the receiver posts the notification and arms the next alarm
         alarm.operation.send();
@@ -63,6 +54,21 @@
         // getNextScheduledAlarm also removed the first alarm from the shadow's list, so the one
         // alarm counted here is the newly armed one.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.getNextScheduledAlarm().getType());
+        // The rearmed alarm must follow the same schedule as the first one.
+        assertNineDaysOutAt21(alarms.getNextScheduledAlarm());
+    }
+
+    private static void assertNineDaysOutAt21(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, 9);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Only the year, day of year, hour and minute are compared, so the seconds and
+        // milliseconds of the trigger time do not matter.
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 }
